The updater always downloads the new APK over whatever network the device has, including mobile data. The APK can be large, and some users would rather not spend their data plan on it. Callers need a way to ask for the update to download over Wi-Fi only. When they don't ask, the current behaviour should stay exactly as it is.

Right now `startDownload` builds a `DownloadManager.Request` with a title, description, MIME type, notification visibility and a destination in the app's external Downloads directory. It never restricts network types. The system default allows every network, so the download starts immediately on mobile data when that is all the device has. For a full APK that can be a real cost to the user. The calling code has no way to say otherwise, because the constructor takes only the context, URL, name and description.

DownloadManager already supports this through `setAllowedNetworkTypes`. With `NETWORK_WIFI` the download is not dropped. It waits in the system queue and resumes once Wi-Fi is available. That fits this class well: the download already lives in the system rather than in the app, and the completion receiver stays registered until the matching id arrives.

I would rather not add a fifth constructor parameter. That would force every caller to change, and the existing call in MainActivity passes exactly four arguments. A setter with a `false` default keeps that call compiling and behaving as today. Returning `this` lets a caller chain it before `startDownload()`. The flag has to be set before `startDownload`, because the request is built and enqueued inside that method. Setting it afterwards has no effect on a download that is already queued, and the Javadoc should say so.

Example: `new AppUpdater(ctx, url, "x", "d").startDownload()` on a phone with only mobile data. Today this downloads at once over mobile data. After the change it still does, because `wifiOnly` is false and no network restriction is applied. With `.setWifiOnly(true).startDownload()`, the request is limited to `NETWORK_WIFI`. The manager holds the download until Wi-Fi connects, and only then does the completion broadcast fire and the installer open.

A test should check that the enqueued request carries the Wi-Fi restriction only when the flag is set. It should also check that the default path leaves allowed network types untouched.

@@ -29,12 +29,22 @@
     private String apkUrl;
     private String appName;
     private String description;
+    private boolean wifiOnly;
 
     public AppUpdater(Context context, String apkUrl, String appName, String description) {
         this.context = context.getApplicationContext();
         this.apkUrl = apkUrl;
         this.appName = appName;
         this.description = description;
+    }
+
+    /**
+     * 只在 Wi-Fi 下下载: 没有 Wi-Fi 时下载在系统队列中等待, 连上 Wi-Fi 后继续.
+     * 需在 startDownload 之前调用, 默认不限制网络
+     */
+    public AppUpdater setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
     }
 
     public void startDownload() {
@@ -45,6 +55,10 @@
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, appName + ".apk");
+        // Without a restriction the system default allows every network, including mobile data.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         final long downloadId = manager.enqueue(request);
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
